The mod's only creative tab, "condensed_blocks", mixes two kinds of content. The condensed and stacked material blocks share it with the millstone and the five kit blocks, which are machine-like utility blocks rather than compressed materials. The tab's icon is even the millstone, so the tab does not look like a tab of condensed blocks. Players looking for the kits or the millstone have to scroll past twenty material entries. I want the millstone and the kit blocks in a creative tab of their own, and the condensed tab to hold only the condensed and stacked materials, with a material block as its icon.

Today the class registers one tab, CONDENSED_BLOCKS, on REGISTRY. The tab is built lazily inside a supplier. Its icon lambda makes an ItemStack from DorleRexModBlocks.MILLSTONE, and its display lambda calls m_246326_ once per entry in a fixed order. Counting the calls, the tab shows 26 entries: 16 condensed and stacked blocks in eight pairs from cobblestone through the redstone block, the two diamond items, the two soul soil blocks, the millstone and five kit blocks (iron, copper, gold, diamond, netherite). The last six are not condensed materials at all. They only sit there because this is the one tab the mod has.

I could keep one tab and just reorder it, but that does not separate anything, and the millstone icon would still point at the wrong group. I could also leave the condensed tab as it is and add a second tab listing the utility blocks again. That would show every kit twice and make the split pointless. So I move the six utility entries out of CONDENSED_BLOCKS into a new RegistryObject on the same REGISTRY. It is registered as "utility_blocks" and built with exactly the same builder calls the existing tab already uses: m_257941_ for the title, m_257737_ for the icon, m_257501_ for the contents and m_257652_ to build. Because the new tab hangs off the same DeferredRegister, the caller's single REGISTRY.register(bus) line picks it up with no further wiring.

The millstone fits naturally as the new tab's icon. The condensed tab then needs another icon, and I switch it to DorleRexModBlocks.CONDENSED_COBBLESTONE, the first entry in its list. Both icon suppliers still build the stack from the resolved block, so both still depend on DorleRexModItems having registered the block items, as the existing comment says. The title uses the key item_group.kc_utility_blocks.utility_blocks, following the pattern of the existing one. The matching entry probably still has to be added to the mod's language file, or the tab will show the raw key.

The comments need to follow the split. The header now talks about a single tab and about "the tab" being built. It should describe two tabs and say that both registers must have fired before either tab is built. The javadoc on the condensed icon names the millstone, which will be false, so it is rewritten for the cobblestone icon. The note that the list follows declaration order in DorleRexModItems now holds for the two lists read one after the other. The note that a new block must be added by hand applies to each tab, so the new tab gets its own version of it. The closing comment about call order and late failure of get() stays, and it moves up to sit above the last condensed entry, STACKED_SOUL_SOIL.

For the first example, open the inventory after the change. The condensed tab shows 20 entries, starting with condensed cobblestone and ending with stacked soul soil, and its icon is condensed cobblestone. The new tab shows 6 entries: millstone, then the iron, copper, gold, diamond and netherite kit blocks, under a millstone icon. Before the change, all 26 were in one tab under the millstone. For the second example, a future netherite-tier machine block belongs only in the utility list, and the condensed list is no longer the catch-all it would otherwise be added to.

One edge case is that the names CONDENSED_BLOCKS and REGISTRY stay as they are, so anything else referring to them keeps compiling. The registry id "condensed_blocks" is also unchanged, so it keeps its identity. Only its icon and contents change, and those are visible to players. The new tab is independent. If a handle in its list were unregistered, the failure would still come from get() when that lambda runs, as it does today.

A test, or a manual check in a dev client, should confirm three things. Both tabs appear. The condensed tab has exactly the 20 material entries in declaration order and none of the kits. The utility tab lists the millstone first and the netherite kit block last. It should also confirm that the new title resolves to readable text once the language entry is in place.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative inventory tab on a DeferredRegister, with the whole builder chain wrapped
- * in a supplier so the tab is assembled only when its registry fires. The icon and the contents
- * list are also lambdas. They read handles from DorleRexModBlocks and DorleRexModItems when the
- * tab runs them, not at class load. Both of those registers must therefore have fired before the
- * tab is first built or shown.
+ * Registers two creative inventory tabs on a DeferredRegister: one for the condensed and stacked
+ * material blocks, and one for the millstone and the kit blocks. Each builder chain is wrapped
+ * in a supplier so a tab is assembled only when its registry fires. The icons and the contents
+ * lists are also lambdas. They read handles from DorleRexModBlocks and DorleRexModItems when the
+ * tab runs them, not at class load. Both of those registers must therefore have fired before
+ * either tab is first built or shown.
  */
 package net.dorlerex.init;
 
@@ -17,13 +18,15 @@
 public class DorleRexModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "kc_utility_blocks");
 	/**
-	 * The icon supplier makes a new ItemStack straight from the millstone block each time it runs.
-	 * It depends on MILLSTONE having a registered item, which DorleRexModItems provides.
+	 * The icon supplier makes a new ItemStack straight from the condensed cobblestone block each
+	 * time it runs. It depends on CONDENSED_COBBLESTONE having a registered item, which
+	 * DorleRexModItems provides.
 	 */
 	public static final RegistryObject<CreativeModeTab> CONDENSED_BLOCKS = REGISTRY.register("condensed_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kc_utility_blocks.condensed_blocks")).m_257737_(() -> new ItemStack(DorleRexModBlocks.MILLSTONE.get())).m_257501_((parameters, tabData) -> {
-				// The list follows the declaration order in DorleRexModItems. A new block
-				// must be added here by hand, or it will not appear in the tab.
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kc_utility_blocks.condensed_blocks")).m_257737_(() -> new ItemStack(DorleRexModBlocks.CONDENSED_COBBLESTONE.get())).m_257501_((parameters, tabData) -> {
+				// This list and the one in UTILITY_BLOCKS, read in turn, follow the declaration
+				// order in DorleRexModItems. A new condensed or stacked block must be added here
+				// by hand, or it will not appear in the tab.
 				tabData.m_246326_(DorleRexModBlocks.CONDENSED_COBBLESTONE.get().m_5456_());
 				// Each block entry is reached through m_5456_ on the resolved block rather than
 				// through the matching handle in DorleRexModItems.
@@ -47,15 +50,24 @@
 				tabData.m_246326_(DorleRexModItems.CONDENSED_DIAMOND.get());
 				tabData.m_246326_(DorleRexModItems.STACKED_DIAMOND.get());
 				tabData.m_246326_(DorleRexModBlocks.CONDENSED_SOUL_SOIL.get().m_5456_());
+				// Entries are added in call order, which is the order the tab displays them. Every
+				// get() here resolves at the moment the tab runs this lambda, so an unregistered
+				// handle fails there rather than at startup.
 				tabData.m_246326_(DorleRexModBlocks.STACKED_SOUL_SOIL.get().m_5456_());
+			}).m_257652_());
+	/**
+	 * Holds the millstone and the kit blocks, which are utility blocks rather than condensed
+	 * materials. The icon supplier makes a new ItemStack from the millstone block each time it runs.
+	 */
+	public static final RegistryObject<CreativeModeTab> UTILITY_BLOCKS = REGISTRY.register("utility_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kc_utility_blocks.utility_blocks")).m_257737_(() -> new ItemStack(DorleRexModBlocks.MILLSTONE.get())).m_257501_((parameters, tabData) -> {
+				// A new machine or kit block must be added here by hand, or it will not appear in
+				// the tab. Entries are displayed in call order.
 				tabData.m_246326_(DorleRexModBlocks.MILLSTONE.get().m_5456_());
 				tabData.m_246326_(DorleRexModBlocks.IRON_KIT_BLOCK.get().m_5456_());
 				tabData.m_246326_(DorleRexModBlocks.COPPER_KIT_BLOCK.get().m_5456_());
 				tabData.m_246326_(DorleRexModBlocks.GOLD_KIT_BLOCK.get().m_5456_());
 				tabData.m_246326_(DorleRexModBlocks.DIAMOND_KIT_BLOCK.get().m_5456_());
-				// Entries are added in call order, which is the order the tab displays them. Every
-				// get() here resolves at the moment the tab runs this lambda, so an unregistered
-				// handle fails there rather than at startup.
 				tabData.m_246326_(DorleRexModBlocks.NETHERITE_KIT_BLOCK.get().m_5456_());
 			}).m_257652_());
 }
